SGMatchesModel spells out its five own fields three times: once when writing to a Parcel, and again, line for line, in both the Parcel constructor and readFromParcel. The header comment asks anyone adding a field to touch all three spots in the same position. Missing the third spot silently shifts every later value, whether the model is restored through CREATOR or refreshed in place. The order of the own fields should be stated once for reading and once for writing, side by side. Nothing a caller sees or the parcel layout may change.

The model carries five own fields: sdGroupId, sdGroupName, groupId, createTime and creatorId. It sends them through a Parcel in the order String, String, int, long, String. writeToParcel first calls super.writeToParcel and then writes those five values. Two separate places read them back. The protected constructor used by CREATOR reads five values in that order. readFromParcel, a public method, does exactly the same five reads. The two read blocks differ only in the name of the parameter, in versus source.

The header comment states the cost of this plainly. A new field has to go "at the same position in all three methods". Parcel is untyped and positional, so the three sequences are a contract that only the programmer enforces. Suppose someone adds a sixth field to writeToParcel and to the constructor but forgets readFromParcel. Nothing fails at compile time. At runtime readFromParcel stops one value short, and any reader that continues from that position sees shifted data. A mismatch in the middle of the sequence is worse: readInt would pick up part of a string's encoding and readLong would read garbage. Those bugs surface far from their cause.

I see a few ways to reduce the number of places. The most obvious is to let the constructor call readFromParcel. That cuts three places down to two, but readFromParcel is public and not final. A subclass that overrides it would then have its override run from inside the SGMatchesModel constructor, before its own fields are initialised. That is the usual trap of calling an overridable method during construction. I don't want to create that hazard just to remove five lines.

Making readFromParcel final would close the trap. It would also change the public surface of the class, and callers elsewhere in the program might subclass it. That is more than this cleanup should do.

What I settle on is a pair of private helpers, writeOwnFields(Parcel) and readOwnFields(Parcel), placed next to each other. writeToParcel keeps its super.writeToParcel call and then delegates the five writes to writeOwnFields. readFromParcel delegates to readOwnFields, and so does the protected constructor. The helpers are private, so no subclass can override them, and calling readOwnFields from the constructor is safe. The field order now appears exactly twice, once for writing and once for reading, a few lines apart where a reviewer can compare them directly.

Could one method handle both directions, with a flag for read versus write? That is possible, but it would mix readString and writeString calls behind conditionals. Parcel has no symmetric API for that, and the result would be harder to read than two short methods that mirror each other. Two helpers with matching order and matching comments are the simplest form that still removes the real duplication, which is the two read blocks.

The behaviour must stay byte for byte the same. writeToParcel still calls super.writeToParcel(dest, flags) first, and then writeOwnFields writes sdGroupId, sdGroupName, groupId, createTime and creatorId with writeString, writeString, writeInt, writeLong, writeString, as before. readOwnFields reads them back in that order with readString, readString, readInt, readLong, readString and assigns them to the same fields. Saved instance state, intents and anything else that already holds a parcelled SGMatchesModel therefore reads back unchanged.

One point I am leaving alone on purpose. The protected constructor does not read any base data before its own fields, and neither does readFromParcel. Both start at whatever position the parcel is at. That is the present behaviour of both read paths, and the refactor keeps it exactly. Whether the constructor should also consume the data that super.writeToParcel wrote depends on what the base class puts in the parcel and whether it offers a matching read. That still has to be checked separately. It is a behavioural question, not a duplication one, and mixing it in here would blur what this change is for.

Here is an example. Take a model with sdGroupId "12", sdGroupName "Group A", groupId 3, createTime 1700000000000 and creatorId "u1". Today writeToParcel emits the base data and then "12", "Group A", 3, 1700000000000, "u1". Afterwards, writeOwnFields emits exactly that sequence after the same base data. On the read side, a parcel positioned at "12" gives the constructor, before and after, sdGroupId "12", sdGroupName "Group A", groupId 3, createTime 1700000000000 and creatorId "u1". readFromParcel on the same parcel position gives the same five values in both versions.

A second case is the placeholder model that a presenter builds with setSdGroupId("0") and setSdGroupName set to an "all" label. It leaves groupId 0, createTime 0 and creatorId null. writeString accepts null and readString gives null back, so the round trip yields "0", the label, 0, 0 and null both today and after the change. The helpers only move calls around and add no checks, so nothing about null handling changes.

Callers are unaffected. TeamModel passes SGMatchesModel.CREATOR to createTypedArrayList in both its Parcel constructor and its own readFromParcel. CREATOR still calls new SGMatchesModel(source), which now reaches the same reads through readOwnFields. getSdGroupId, getSdGroupName, getGroupId, getCreateTime and getCreatorId, the setters, getId, getName and getThirds are all untouched, so the picker code and the presenters that filter by getSdGroupId see no difference. readFromParcel keeps its public signature.

The comments need updating. The file header currently tells maintainers that "Both the Parcel constructor and readFromParcel read those five fields back in exactly that order, so any new field must be added at the same position in all three methods." After this change that instruction is wrong. The header should say that all three entry points go through the pair of helpers and that a new field is added once in each helper at the same position. The javadoc on readFromParcel still holds, since it reads the own fields in the order writeToParcel writes them after the base data, so it can stay. The new helpers get short comments that tie them to each other.

For a test, the thing to pin down is the round trip. Create an SGMatchesModel with distinct non-default values in every field, including a non-zero groupId and a createTime that needs more than 32 bits. Write it with writeToParcel, reset the data position, and restore it through CREATOR.createFromParcel. Then check that all five getters return the original values. A second case should call readFromParcel on a fresh instance from a parcel positioned at the own fields and compare the same five values. If a later field is added to only one helper, these tests fail immediately instead of shifting values silently.

@@ -2,9 +2,9 @@
  * Maps one match/group entry from JSON and serves as the second level of a wheel-picker linkage.
  * Its id and title act as the picker id and name, and it offers no third-level items. For
  * parcelling, the base data is written first, followed by five own fields in the order String,
- * String, int, long, String. Both the Parcel constructor and readFromParcel read those five fields
- * back in exactly that order, so any new field must be added at the same position in all three
- * methods.
+ * String, int, long, String. The own fields are written by writeOwnFields and read back by
+ * readOwnFields, which sit side by side; writeToParcel, readFromParcel and the Parcel constructor
+ * all go through that pair, so any new field is added once in each helper at the same position.
  */
 package com.bravalin.shinguard.model;
 
@@ -80,6 +80,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, so they sit in front of the five own fields in the parcel.
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Reads the own fields in the same order writeToParcel writes them after the base data.
+     */
+    public void readFromParcel(Parcel source) {
+        readOwnFields(source);
+    }
+
+    public SGMatchesModel() {
+    }
+
+    protected SGMatchesModel(Parcel in) {
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes the five own fields in parcel order. Must stay the exact mirror of readOwnFields.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.sdGroupId);
         dest.writeString(this.sdGroupName);
         dest.writeInt(this.groupId);
@@ -88,25 +109,15 @@
     }
 
     /**
-     * Reads the own fields in the same order writeToParcel writes them after the base data.
+     * Reads the five own fields in the order writeOwnFields writes them. Private, so it is safe to
+     * call from the constructor.
      */
-    public void readFromParcel(Parcel source) {
+    private void readOwnFields(Parcel source) {
         this.sdGroupId = source.readString();
         this.sdGroupName = source.readString();
         this.groupId = source.readInt();
         this.createTime = source.readLong();
         this.creatorId = source.readString();
-    }
-
-    public SGMatchesModel() {
-    }
-
-    protected SGMatchesModel(Parcel in) {
-        this.sdGroupId = in.readString();
-        this.sdGroupName = in.readString();
-        this.groupId = in.readInt();
-        this.createTime = in.readLong();
-        this.creatorId = in.readString();
     }
 
     @Override
